The tests for odd server replies are hard to extend. The only one, for a count with a trailing CRLF, builds its own HTTP server inline and stops it in its own finally block. Adding a second reply shape means copying all of that. Some sync paths have no coverage at all: a count ending in a bare LF, a first sync while the server is down, and whether refusing the first-run dialog keeps the app from asking for the update feed. A server-down second sync is also checked only by row count, not by LAST_MODIFIED. The wanted outcome is a reusable way to stand in an answering server that is always shut down after the test, plus these cases.

The fake server lives entirely inside countWithATrailingNewlineStartsTheUpdate. It stops the Host server, creates an HttpServer on 127.0.0.1 port 8181 and records every request path in a CopyOnWriteArrayList. It answers every path with "11\r\n" and stops the server with stop(0) in a finally block so the port is free for later tests. That works for one test. The reply body is baked into the lambda, though, and the cleanup is tied to that test's try/finally, so the pattern cannot be reused without copying it.

I want to lift that into a private helper that takes the reply text, stops the Host server, starts the stub and returns the list of asked paths. The server itself goes into a field, so an @After method can stop it whatever happens in the test body. This needs org.junit.After imported next to Before. The @After stops the stub only when the field is set and then clears it. Tests that never call the helper leave the field null, and teardown then does nothing.

I prefer @After over keeping try/finally in each test. With one finally per test, every new case has to repeat the cleanup. If a case forgets it, port 8181 stays bound and the next test's server fails to start in a way that looks unrelated. The rule-based Host already handles its own server. The stub is the piece the test class owns, so the test class should clean it up.

Several tests will repeat the check "some asked path ends in rssNavigo.aspx", so I'll give it a small static helper. The existing trailing-CRLF test then shrinks to calling the helper with "11\r\n", Host.wifi, sync, and the same assertTrue. It keeps asked.toString() as the failure message. The assertion is unchanged, so nothing is loosened. Only the setup moves.

With the helper in place, the cheapest new case is a count ending in a bare LF. Under the current code the only reply shape ever tried is "11\r\n". If the app strips trailing whitespace or reads the body line by line, "11\n" should start the update too. Either way it is a line ending a server could plausibly send, and nothing pins it today. The test calls the helper with "11\n", runs sync, and asserts a feed request was made.

The first-run test currently presses the negative button, sleeps 500 ms, and checks two things: the pois count is "0" and LAST_MODIFIED is absent. Both are end states in the database and prefs. The test cannot tell apart an app that never asked for the feed from one that fetched the feed and then failed to store it. A companion case with the stub answering every path closes that gap. After the refusal and the same pause, no asked path may end in rssNavigo.aspx. I keep the original test as it is, against the Host server, rather than switching it to the stub. The stub answers every path with a bare count, which is a different server from the one the existing checks were written for.

For that new case the stub replies "11\r\n". If anything before the dialog asks for the count, it gets a well-formed answer, so the refusal is the only thing that can stop the feed request. The test makes no Host.wifi call, matching the original, because the warning dialog appears on that path.

The server-down second sync currently asserts only that count() gives the same text before and after. A pass that failed halfway could still leave the row count alone while moving LAST_MODIFIED forward. A later sync would then skip changes it never received. So I also read LAST_MODIFIED after the first sync and assert it is unchanged after the failed one. The secondSyncWithNothingNewChangesNothing test already uses this pair of checks for the "nothing new" case, so the style matches.

A first sync with the server already down is not covered either. The server-down test always syncs successfully first. A new case stops the Host server, calls Host.wifi, and runs sync(). It then expects count() to be "0" and LAST_MODIFIED to be absent, the same end state the refused first run expects. sync() waits for the latest dialog to close. The existing server-down test already relies on that wait finishing with the server stopped, so the same helper should work here. I still need to check that the first-run path with wifi behaves the same.

Two examples show what changes. Take the stub replying "11\r\n". Today only one test exercises it, and it expects a path ending in rssNavigo.aspx. With the helper, that test expects the same, and the refused first run with the same reply expects no such path. Take the reply "11\n". Today no test sends it. Under the new case it must produce at least one rssNavigo.aspx request, or the assertion fails with the list of asked paths as the message.

Edge cases matter mostly for the port. The helper calls host.stopServer() before binding 8181. The existing test did the same, so the Host server presumably listens there. Whether the Host rule copes with a second stop at teardown still has to be checked, but the existing test already stopped it mid-test, so it probably does. JUnit runs the @After inside the rule's wrapping, so the stub is gone before the next test's Host server starts.

The header comment of the class describes sync() and count but says nothing about the stub. I'll extend it by one sentence: tests needing odd replies swap in a stub that records asked paths and is stopped after each test. Keeping the comment in step with the helper matters because the comment is where a reader learns about the port handover.

Nothing outside the test class relies on these private members, and the public test methods keep their names. The thread-safety note about the list moves into the helper, where the list is now created. The comment explaining the CRLF stays in the CRLF test. The stop(0) comment moves to the @After. Comments about the asked paths doubling as the failure message stay with the assertTrue.

@@ -2,7 +2,9 @@
  * Checks the first sync and later ones against the server Host provides, including deletion,
  * picture download and failure cases. sync() builds MainBih and waits for its latest dialog to
  * close; pictures and deletion may still be finishing then, so the first test waits longer for
- * them. count reads the POI row count as text through Host.query.
+ * them. count reads the POI row count as text through Host.query. Tests that need odd replies
+ * swap Host's server for a stub from serve, which records the paths asked and is stopped after
+ * each test.
  */
 package com.quarovio.bih;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,10 +49,20 @@
 	@Rule
 	public final Host host = new Host();
 	private File pictures;
+	private HttpServer stub;
 
 	@Before
 	public void setUp() throws Exception {
 		pictures = Host.dataFolder(app);
+	}
+
+	@After
+	public void tearDown() {
+		// stop(0) closes at once, freeing the port for later tests.
+		if (stub != null) {
+			stub.stop(0);
+			stub = null;
+		}
 	}
 
 	private void sync() throws Exception {
@@ -61,6 +74,31 @@
 
 	private String count() {
 		return Host.query(app, "select count(*) from pois");
+	}
+
+	/**
+	 * Replaces the Host server with a stub that answers every path with reply and returns the
+	 * paths asked, in order.
+	 */
+	private List<String> serve(String reply) throws Exception {
+		host.stopServer();
+		// The handler runs on the server's threads while the test reads the list, hence a
+		// thread-safe list.
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 8181), 0);
+		stub.createContext("/", ex -> {
+			asked.add(ex.getRequestURI().getPath());
+			byte[] body = reply.getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		stub.start();
+		return asked;
+	}
+
+	private static boolean askedFeed(List<String> asked) {
+		return asked.stream().anyMatch(p -> p.endsWith("rssNavigo.aspx"));
 	}
 
 	@Test
@@ -118,43 +156,60 @@
 	}
 
 	@Test
+	public void firstRunDialogsNoAsksForNoFeed() throws Exception {
+		// The stub answers every path, so an absent rssNavigo.aspx request shows the refusal
+		// stopped the update before it reached the server.
+		List<String> asked = serve("11\r\n");
+		Robolectric.buildActivity(MainBih.class).setup();
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(500);
+		assertFalse(asked.toString(), askedFeed(asked));
+	}
+
+	@Test
 	public void serverDownLeavesTheSyncedDatabaseAsItWas() throws Exception {
 		Host.wifi(app);
 		sync();
 		String rows = count();
-		// With the server stopped, the second sync must leave the rows already stored untouched.
+		String modified = prefs.getString("LAST_MODIFIED", "");
+		// With the server stopped, the second sync must leave the rows already stored and
+		// LAST_MODIFIED untouched.
 		host.stopServer();
 
 		sync();
 		assertEquals(rows, count());
+		assertEquals(modified, prefs.getString("LAST_MODIFIED", ""));
+	}
+
+	@Test
+	public void serverDownOnFirstSyncStoresNothing() throws Exception {
+		host.stopServer();
+		Host.wifi(app);
+		sync();
+		// A failed first pass must leave the same empty state as a refused one.
+		assertEquals("0", count());
+		assertFalse(prefs.contains("LAST_MODIFIED"));
 	}
 
 	@Test
 	public void countWithATrailingNewlineStartsTheUpdate() throws Exception {
-		host.stopServer();
-		// The handler runs on the server's threads while the test reads the list, hence a
-		// thread-safe list.
-		List<String> asked = new CopyOnWriteArrayList<String>();
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 8181), 0);
-		s.createContext("/", ex -> {
-			asked.add(ex.getRequestURI().getPath());
-			// Every path gets "11\r\n", so the count arrives with a trailing CRLF that must not
-			// stop the update.
-			byte[] body = "11\r\n".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		s.start();
-		try {
-			Host.wifi(app);
-			sync();
-			// The asked paths are the failure message, and a request ending in rssNavigo.aspx
-			// shows the update began despite the CRLF.
-			assertTrue(asked.toString(), asked.stream().anyMatch(p -> p.endsWith("rssNavigo.aspx")));
-		} finally {
-			// stop(0) closes at once, freeing the port for later tests.
-			s.stop(0);
-		}
+		// Every path gets "11\r\n", so the count arrives with a trailing CRLF that must not stop
+		// the update.
+		List<String> asked = serve("11\r\n");
+		Host.wifi(app);
+		sync();
+		// The asked paths are the failure message, and a request ending in rssNavigo.aspx shows
+		// the update began despite the CRLF.
+		assertTrue(asked.toString(), askedFeed(asked));
+	}
+
+	@Test
+	public void countWithABareNewlineStartsTheUpdate() throws Exception {
+		// A count ending in "\n" alone must start the update just as a CRLF does.
+		List<String> asked = serve("11\n");
+		Host.wifi(app);
+		sync();
+		assertTrue(asked.toString(), askedFeed(asked));
 	}
 }
